When `ElementFactory.update` cannot get the node's view or density, it fails after it has already overwritten the node's fields. The node then holds the new values although its instance was never refreshed, and a later update can take it for up to date. The exception also does not say which factory was being applied.

A failed view or density lookup should leave the node's fields as they were. Where the lookup throws an `IllegalStateException`, callers should still get that type, with a message that names what was unavailable and the factory's inputs, and with the original exception kept as the cause. Successful updates should behave as before.

`update` captures the old field values, writes the new ones, and only then calls `NodeUtils.requireView(node)` and `NodeUtils.requireLayoutNode(node).density`. Judging by their names, both calls throw when the node is not in a state to supply what is asked for. If either one throws, every assignment above it has already happened, while the check on `node.activeInstance` and the call to `node.updateInstance()` are never reached.

That half-finished state matters because invalidation depends on comparing the captured values with the ones just written. The comment above the check says so: a captured value has to differ from what was written, or from the current view or density. After a failed update, the next call captures the values that the failed call left behind. The difference that should have caused `invalidateInstance()` is gone, so one exception can turn into a stale instance later on, far from its cause.

Take a node whose `painter` is anchor A1, and a factory whose `anchor` is A2, where A1 and A2 are not equal. Under the present lines, a failing `requireView` leaves `node.painter` at A2. When the same factory is applied again and the lookup works, `blockG` is A2, so the anchor no longer counts as a change. If nothing else differs, the instance is not invalidated. With the lookups placed ahead of the writes, the failure leaves `painter` at A1, the second call captures A1 in `blockG`, and the anchor is seen as changed. If the view or density has also changed by then, that difference triggers invalidation on its own, so the fault only shows when both match the stored state.

The simplest cure is to do both lookups before the first assignment. I considered keeping the order and restoring the captured values in a catch block, but that needs one more assignment per field and goes wrong as soon as someone adds a field and forgets to restore it. I put the lookups after the captures and not at the very top of `update`, so that the old values are still read before `NodeUtils` is called, as they are today. This assumes that neither lookup depends on the fields `update` writes. That is very probably so, since they ask for the view and the layout node, but it should be checked in `NodeUtils`.

The second weakness is the message. A failure raised in a general node helper probably knows nothing about this factory, so with several painted nodes in use it is hard to tell which one was being updated. I want the message to name the missing piece, the view or the density, along with `spec`, `provider` and `anchor`, and to repeat the original reason. The inputs are only turned into text on the failing path, so a normal update pays nothing for that.

I catch only `IllegalStateException` and rethrow the same type with the original as its cause. Existing handlers for that type keep working, although a handler that compares the exact message text would notice the new wording. Any other exception type passes through untouched, and it too now arrives before the first write. Catching `Throwable` would hide unrelated faults behind a misleading message, so I avoid it.

As a second example, take a node with `paintSize` 12f and `shouldAutoMirror` false, where the view is found but the density lookup throws an `IllegalStateException`. Today the node ends up with NaN and true, and the caller sees the bare exception. Afterwards the node still has 12f and false, and the message says that its density is not available.

A test should make each lookup fail in turn and check that the fields are unchanged, that the message names the right subject, and that the cause is the original exception. Another should fail once with a new anchor, then succeed with the same view and density, and expect `invalidateInstance()` to be called on a node with an active instance. Failures inside `invalidateInstance()` or `updateInstance()` still happen after the writes, and I leave those alone because they depend on the new values being in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes PaintedNode instances from a position source, a selection listener and an
  * anchor factory. create makes a fresh node from the three inputs. update writes them onto an
- * existing node, resets its other fields to fixed values and refreshes the node's instance.
+ * existing node, resets its other fields to fixed values and refreshes the node's instance. The
+ * view and density that update needs are looked up before the first write, so a failed lookup
+ * leaves the node's fields as they were.
  * Equality is by identity only, so two factories with equal inputs never compare equal, while
  * hashCode mixes the inputs with the same fixed values.
  */
@@ -36,6 +38,11 @@
         val blockG = node.painter
         val blockH = node.cachedPainterState
         val blockI = node.pendingPainterState
+        // Both lookups can fail, so they run before the first write. Otherwise a failed update would
+        // leave the new values on the node, and the next update would capture them as the old ones
+        // and miss the change.
+        val view = lookUpForUpdate("view") { NodeUtils.requireView(node) }
+        val density = lookUpForUpdate("density") { NodeUtils.requireLayoutNode(node).density }
         node.positionSource = spec
         node.paintSize = Float.NaN
         node.shouldAutoMirror = true
@@ -46,8 +53,6 @@
         node.cachedColorFilter = true
         node.selectionListener = provider
         node.painter = anchor
-        val view = NodeUtils.requireView(node)
-        val density = NodeUtils.requireLayoutNode(node).density
         // Only a node with an active instance is invalidated. That happens when a captured value
         // differs from what was just written, or from the current view or density.
         if (node.activeInstance != null) {
@@ -64,6 +69,30 @@
         node.updateInstance()
     }
 
+    /**
+     * Runs one of the lookups that update depends on and returns its result.
+     *
+     * An IllegalStateException from the lookup is rethrown as the same type. The new message names
+     * the [subject] that was not available and the inputs of this factory, and the original
+     * exception is kept as the cause. Other exceptions pass through unchanged.
+     *
+     * Call this only before update has written to the node, because the message says that the node
+     * keeps its previous values.
+     */
+    private inline fun <T> lookUpForUpdate(subject: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot update PaintedNode, its $subject is not available. " +
+                    "The node keeps its previous values. " +
+                    "Inputs: spec=$spec, provider=$provider, anchor=$anchor. " +
+                    "Reason: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun equals(selector: Any?): Boolean {
         return this === selector
     }
